The guide's steps are declared in order and grouped into sections that are spotlit together, but a step cannot say what comes before or after it, which steps share its section, or where it stands in the guide. Whatever drives the guide has to rebuild that order and grouping from the declaration on its own, and a "step 3 of 10" indicator has nothing to read from. Each step should be able to answer these questions itself, so the guide can move back and forth, spotlight a whole section and show progress, with FINISH still ending the guide as it does today.

Today the enum lists its eleven steps from START to FINISH, and each one carries a section, an optional target, an optional mode and a caption. The only questions a step can answer about its place in the guide are whether it is the last one (isLast, and through it isTerminal and isFinished, all just `this == FINISH`) and whether it belongs on the Play tab (isActive, START or DIFFICULTY). Anything about order or grouping has to be worked out elsewhere.

That is a real gap for what the class describes itself as. The class comment says the steps come "in order" and that the steps of a section are "spotlit together", yet neither fact is something a caller can ask for. Moving forward means something outside has to know that NOTES is followed by HINT. Spotlighting the toolbar means filtering every step by section by hand. Showing "step n of m" means knowing that FINISH should not count as a lesson. Each consumer that needs this would probably reimplement it from values() or ordinals, and the copies can drift apart whenever a step is inserted.

I want the enum itself to answer four questions. What is the next step? What is the previous step? Which steps share this step's section? What is this step's number out of how many? Declaration order is already the guide's order, so ordinal() is the natural source. nextStep returns values()[ordinal() + 1] and returns null on FINISH, guarded through isLast so both agree on where the guide ends. previousStep returns null on START, guarded by ordinal() == 0.

I considered putting next and previous pointers into the constructor. Java enums cannot refer forward to constants not yet built, and hand-written links would duplicate the order that the declaration already encodes. I also considered keeping all of this in the controller, but the order and the sections are properties of the steps, and the class comment already documents them here. I avoid the bare names next and previous, and I add no @Override, because the interfaces this enum implements might already use those names with other meanings.

For sections, sectionSteps walks values() in order, keeps the steps whose section matches this one's, and returns an unmodifiable list. Order is preserved and nobody can mutate a shared result. startsSection tells the guide when the spotlight moves to a new part of the screen: it is true when there is no previous step or when the previous step's section differs. For example, UNDO.sectionSteps() gives UNDO, REDO, ERASE, NOTES and HINT. HINT.nextStep() gives MENU, and MENU.startsSection() is true because HINT sits in TOOLBAR while MENU sits in MENU. ADVANCED_MODE.startsSection() is false because it shares MENU's section.

For progress, stepCount is static and returns FINISH.ordinal(), which with the current eleven constants is 10. That counts every step before FINISH. stepNumber returns ordinal() + 1 capped at stepCount, so START is 1 and ADVANCED_MODE is 10. FINISH also reads 10 rather than 11, which lets a "10 of 10" display stay sensible on the closing screen. Tying stepCount to FINISH's position keeps it right if steps are added, as long as FINISH stays last, and isLast already assumes that.

Nothing existing changes. The fields h, section and menuLayout, the ENTRIES list, isLast, isTerminal, isFinished, isActive and a() keep their bodies, so the comparisons on menuState.h, the step.isFinished() check and the currentStep.mode and FINISH checks in the UI behave as before. The new methods need java.util.ArrayList, Collections and List, which I import. I also extend the class comment so it mentions that a step knows its neighbours, its section's steps and its number.

Edge cases are the two ends. START.previousStep() and FINISH.nextStep() are null, never an out-of-bounds index. FINISH.sectionSteps() is just FINISH, because it is alone in its section, and FINISH.startsSection() is true. A test should check that walking nextStep from START reaches every constant once and stops at FINISH. It should check that previousStep mirrors nextStep for every pair, and that sectionSteps for each step contains that step and only steps of its section, in declaration order. It should also check that stepNumber runs 1 through 10 over START to ADVANCED_MODE and stays 10 on FINISH, and that modifying a list from sectionSteps throws.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.galaxyrio.sudokusolver.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The usage guide's steps in order (GuideStep, GuideStage, Step, SetupStep and kv0 name them too):
@@ -9,6 +13,8 @@
  * DIFFICULTY are on the Play tab, the rest on the game screen: the number pad, the toolbar, the
  * game menu (MENU reveals it) and its advanced mode (shown in the ADVANCED mode). FINISH ends it.
  * technique is the technique a tutorial step teaches (none of the guide's).
+ * A step knows the steps before and after it, the steps spotlit together with it in its section
+ * and its number among the steps before FINISH, which is what the guide shows as progress.
  */
 public enum TutorialStep implements GuideStep, GuideStage, Step, SetupStep, kv0 {
     START(UsageGuideSection.HOME, TutorialTarget.NEW_GAME, null, R.string.guide_start),
@@ -24,6 +30,11 @@
     FINISH(UsageGuideSection.FINISH, null, null, R.string.guide_finish);
 
     public static final EnumEntryList ENTRIES = new EnumEntryList(values());
+
+    /** How many steps the guide teaches: every step before FINISH. */
+    public static int stepCount() {
+        return FINISH.ordinal();
+    }
 
     public final UsageGuideSection h;
     public final UsageGuideSection section;
@@ -63,6 +74,22 @@
         return this == FINISH;
     }
 
+    /** The step the guide moves on to, or null on FINISH, where it ends. */
+    public TutorialStep nextStep() {
+        if (isLast()) {
+            return null;
+        }
+        return values()[ordinal() + 1];
+    }
+
+    /** The step before this one, or null on START, where the guide begins. */
+    public TutorialStep previousStep() {
+        if (ordinal() == 0) {
+            return null;
+        }
+        return values()[ordinal() - 1];
+    }
+
     @Override
     public boolean isTerminal() {
         return isLast();
@@ -82,4 +109,26 @@
     public boolean a() {
         return isActive();
     }
+
+    /** The steps spotlit together with this one, in guide order, this one included. */
+    public List<TutorialStep> sectionSteps() {
+        List<TutorialStep> steps = new ArrayList<>();
+        for (TutorialStep step : values()) {
+            if (step.section == section) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** Whether this step opens its section, so the spotlight moves to another part of the screen. */
+    public boolean startsSection() {
+        TutorialStep previous = previousStep();
+        return previous == null || previous.section != section;
+    }
+
+    /** The step's number counted from 1 as shown to the user; FINISH reads as the last of stepCount. */
+    public int stepNumber() {
+        return Math.min(ordinal() + 1, stepCount());
+    }
 }
